The two facets built locally after a successful fetch are all or nothing. The salary facet always offers yearly, monthly and hourly ranges, and the since-date facet always offers the same four options, whatever the app needs. A build aimed at a market where hourly pay is never quoted still shows an hourly range. Let whoever constructs the datasource choose which salary periods and which since-date options are offered, and drop a local facet entirely when nothing is chosen for it. Existing construction must keep working and produce exactly today's facets, in today's order.

On success the public `obtainFacets` takes the facets from the API and adds `obtainSalaryFacet()` and then `obtainSinceDateFacet()`. Neither of those takes any input about what to offer. The salary one builds an entry each for year, month and hour, and the since-date one holds a literal list of `AllResults`, `Last24Hours`, `Last7Days` and `Last15Days`. The only thing that varies is the salary bounds, which follow the selected country. So the need comes straight from the code: what is on offer is a product decision, yet it is baked into two private functions.

The choice belongs in the constructor. It is a property of the build or market, not of a single search, and `obtainFacets` is an override, so a further argument there would mean changing the `FacetsDatasource` interface and probably everything that implements or calls it. The class already receives its collaborators through the constructor, and the dependency-injection module of the data layer constructs it directly, so that is the natural spot to state the choice.

Compatibility decides the shape. The two new parameters, `salaryPeriods` and `sinceDateOptions`, go after `countryDataSource` and both have defaults. The module's construction therefore compiles as it stands, whether its arguments are positional or named, and it gets all three periods and all four options. I keep the defaults in a private companion object, so the constructor stays readable and the since-date list keeps its present order.

I use a set for the periods and a list for the since-date options on purpose. The salary facet is a map keyed by `SalaryRangeKey`, and a period is either offered or not, so membership is all that matters and the order can stay year, month, hour. The since-date facet is an ordered list of choices, so the order handed in should be the order that comes out. `SalaryRangeKey` is probably an enum and `SinceDateFilter` the common type of its four options; the way both are used here fits that.

For the salary map I leave the construction of the entries alone and apply `filterKeys` to the result. The alternative is a `when` from period to range, building only what is asked for. That would need a branch for any key beyond the three used here and would rewrite every entry for no gain. Building one or two small values that are then discarded costs nothing that matters, and `filterKeys` keeps the iteration order of the map it filters.

Take a country whose hourly range runs from 10 to 50, and a build that wants only yearly and monthly salaries. Today the facet has three entries, the last being `HOUR` with the range 10..50 and the hourly step, and nothing at construction can prevent it. With `salaryPeriods` set to `YEAR` and `MONTH`, the `HOUR` entry is filtered out and the facet has two entries, each with the same bounds and step as before. Without the argument, all three keys are in the default set and the map is equal to today's.

The since-date side works the same way. Today the facet always carries four options. If the constructor is given `AllResults` and `Last7Days`, it carries exactly those two in that order, and with nothing passed it carries the present four. `FilterType.SinceDate` remains the facet's type in every case.

An empty choice needs a decision. A `SalaryFacet` around an empty map, or a `SinceDateFacet` around an empty list, would probably show up as a heading with nothing beneath it. So both builders return null when they have nothing to offer, and a small `obtainLocalFacets` gathers them with `listOfNotNull`, salary first. With both choices empty, a response of five API facets yields those five and nothing else; with the defaults it yields seven, as it does now.

The emptiness check in `obtainSalaryFacet` has to come before `requireCountrySelected()`. Judging by its name, that call probably fails when no country is selected, and a build that offers no salary periods should not depend on a country just to throw the result away. When at least one period is offered, the country is still read on each successful fetch, so the bounds go on following the current selection. The remark beside that read has to say so, and the descriptions that call the since-date options fixed or promise both facets need correcting too.

There are things I leave alone. This governs what is offered, not what is sent: filters that are already active still go through `facetsApiMapper.toApi` untouched, even if they refer to a period no longer offered. I also do not insist that `AllResults` is among the since-date options. Leaving it out probably takes away the plain way to clear that filter, but some screens may clear it elsewhere, so that judgement stays with whoever wires the class. A `Left` from the API is still returned as it is, before any local facet is considered.

Tests should pin the default case first: API facets, then a salary facet with all three periods, then a since-date facet with the four options in order. Next come a reduced set of periods, checking that the remaining bounds and steps are unchanged, and a reordered since-date list. Last, each empty choice should drop only its own facet, and with no salary periods the country source should not be asked for a selection at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches facets from the remote API for a keyword, optional job-title ids and active filters,
- * then appends two facets built locally: a salary facet from the selected country's ranges and a
- * fixed since-date facet. The public method converts the keyword and filters through the two
- * mappers, and the private overload calls the API and maps its facets. An API failure passes
- * through unchanged as Left, so the local facets are added only on success.
+ * then appends the facets built locally: a salary facet from the selected country's ranges and a
+ * since-date facet. The constructor sets which salary periods and since-date options these offer,
+ * and a local facet with nothing to offer is left out. The public method converts the keyword and
+ * filters through the two mappers, and the private overload calls the API and maps its facets. An
+ * API failure passes through unchanged as Left, so the local facets are added only on success.
  */
 package com.zaltafen.facets.data
 
@@ -27,7 +28,11 @@
     private val facetsApi: FacetsApi,
     private val filtersApiMapper: FiltersApiMapper,
     private val facetsApiMapper: FacetsApiMapper,
-    private val countryDataSource: CountryDataSource
+    private val countryDataSource: CountryDataSource,
+    // Periods offered by the salary facet; an empty set leaves the whole facet out.
+    private val salaryPeriods: Set<SalaryRangeKey> = DEFAULT_SALARY_PERIODS,
+    // Options offered by the since-date facet, in order; an empty list leaves the whole facet out.
+    private val sinceDateOptions: List<SinceDateFilter> = DEFAULT_SINCE_DATE_OPTIONS
 ) : FacetsDatasource {
     override suspend fun obtainFacets(
         keyword: String,
@@ -38,12 +43,12 @@
         // facets mapper into a flat query map.
         val queryTransform = filtersApiMapper.mapQuery(keyword)
         val filterTransform = facetsApiMapper.toApi(filters)
-        // On success the salary facet and then the since-date facet are appended after the API
-        // facets, in that order.
+        // On success the local facets that have something to offer are appended after the API
+        // facets.
         return when (val result = obtainFacets(queryTransform, autocompleteJobTitleIds, filterTransform)) {
             is Either.Left -> result
 
-            is Either.Right -> Either.Right(result.right + obtainSalaryFacet() + obtainSinceDateFacet())
+            is Either.Right -> Either.Right(result.right + obtainLocalFacets())
         }
     }
 
@@ -63,12 +68,22 @@
         }
 
     /**
-     * Builds one entry each for year, month and hour; the bounds come from the country's salary
-     * ranges and the step from a fixed StepSalaryRange amount.
+     * The salary facet comes before the since-date facet; one with nothing to offer is skipped.
      */
-    private fun obtainSalaryFacet(): SalaryFacet {
-        // Read on every successful fetch, so the bounds follow whichever country is selected at
-        // that moment.
+    private fun obtainLocalFacets(): List<Facet> =
+        listOfNotNull(obtainSalaryFacet(), obtainSinceDateFacet())
+
+    /**
+     * Builds one entry for each offered period, in the order year, month, hour; the bounds come
+     * from the country's salary ranges and the step from a fixed StepSalaryRange amount. Returns
+     * null when no period is offered.
+     */
+    private fun obtainSalaryFacet(): SalaryFacet? {
+        // Checked before the country is read, so no selection is needed without salary periods.
+        if (salaryPeriods.isEmpty()) return null
+
+        // Read on every successful fetch that offers a salary period, so the bounds follow
+        // whichever country is selected at that moment.
         val country = countryDataSource.requireCountrySelected()
         return SalaryFacet(
             mapOf(
@@ -84,17 +99,30 @@
                     IntRange(country.salaryRange.hour.minValue, country.salaryRange.hour.maxValue),
                     SalaryRange.StepSalaryRange.Hour.amount
                 )
-            )
+            ).filterKeys { it in salaryPeriods }
         )
     }
 
     /**
-     * The options are fixed and listed in this order; they do not depend on the filters or the API
-     * response.
+     * The options are the ones given at construction, in that order; they do not depend on the
+     * filters or the API response. Returns null when there are none.
      */
-    private fun obtainSinceDateFacet(): SinceDateFacet =
-        SinceDateFacet(
-            FilterType.SinceDate,
-            listOf(SinceDateFilter.AllResults, SinceDateFilter.Last24Hours, SinceDateFilter.Last7Days, SinceDateFilter.Last15Days)
+    private fun obtainSinceDateFacet(): SinceDateFacet? =
+        if (sinceDateOptions.isEmpty()) {
+            null
+        } else {
+            SinceDateFacet(FilterType.SinceDate, sinceDateOptions)
+        }
+
+    private companion object {
+        val DEFAULT_SALARY_PERIODS: Set<SalaryRangeKey> =
+            setOf(SalaryRangeKey.YEAR, SalaryRangeKey.MONTH, SalaryRangeKey.HOUR)
+
+        val DEFAULT_SINCE_DATE_OPTIONS: List<SinceDateFilter> = listOf(
+            SinceDateFilter.AllResults,
+            SinceDateFilter.Last24Hours,
+            SinceDateFilter.Last7Days,
+            SinceDateFilter.Last15Days
         )
+    }
 }
